StructureSettings repeats the same presence-flag logic for every nested settings object. writeToParcel spells out an identical null check four times, and createFromParcel mirrors it with four near-identical conditionals. The encoding of true and false as an int is also written out separately wherever it is needed. Anyone adding a nested setting has to copy this by hand, and a slip would shift every later read. Please state each of these rules once, so that both methods read as a plain list of fields. The parcel layout, the field order and the restored values must stay exactly the same.

The weak point is the nested settings objects. For calendar, taskSettings, representation and title, writeToParcel has the same six-line if/else: write 0 when the field is null, otherwise write 1 and then call the field's own writeToParcel. Only the field name differs between the four blocks, so 24 lines express one rule.

The reading side repeats the rule in its own form. Each of the four arguments checks whether parcel.readInt() is 0, gives null if so, and otherwise calls createFromParcel on the creator for that type. The two sides agree today, but they agree only because eight separate pieces of code happen to say matching things.

That matters because a Parcel carries no field names. If a future nested field were written without its flag, or with the branches swapped, the reader would consume the wrong int and everything after it would be misread. The failure would probably surface in some unrelated field, which makes it hard to trace back to a copied block.

I want one function that writes an optional Parcelable and one that reads it back, placed next to each other so that the pair can be checked at a glance. I call them writeOptional and readOptional and make them private extensions on Parcel at the end of the file. Nothing new becomes visible to other files, and the header comment can point to the pair as the place where the flag is handled.

The presence flag has the same encoding as firstLevel: true is 1, false is 0, and the reader treats any non-zero int as true. If I extracted only the nested objects, that encoding would still be written out both in the field list and in the helpers. So I add a small writeFlag and readFlag pair, use it for firstLevel, and build the optional pair on top of it. The comment about the missing boolean write moves to writeFlag, where it now explains the single conversion.

The platform has its own methods for this, writeTypedObject and readTypedObject on Parcel, and I considered them. They depend on a minimum API level that I would have to check first, and they would put the flag format in the platform's hands while the header comment documents it as this class's own. The same reservation applies to writeBoolean, which needs a newer API level still. Local helpers avoid both questions and keep the ints under this file's control.

For reading, the helper needs the right creator for each type. Passing a creator as an argument would work, but parcelableCreator would then be evaluated even when the flag says null, whereas today it is called only when the object is present. An inline function with a reified type parameter keeps that behaviour: it reads the flag first and asks for parcelableCreator<T>() only in the present branch. I keep the type argument explicit at each call, so the field list still shows which type is read.

On the writing side, writeOptional takes a Parcelable? and the flags value. It writes value != null as a flag and then calls value?.writeToParcel(this, flags). All four nested types already satisfy this parameter type, because parcelableCreator is used with each of them and requires a Parcelable. The flags argument is passed through unchanged, as the present blocks do.

Take StructureSettings() with all defaults, which is how much of the test code builds it. Under the present lines firstLevel is true and writes 1, and the four nested fields each write 0. Under the new lines writeFlag(true) writes 1, and each writeOptional call receives null, writes 0 and stops. On reading, the four zeros give null for all four nested fields in both versions, and no creator is looked up.

Now take StructureSettings(taskSettings = TaskSettings("start", "end")), a form that callers also use. The tail of the parcel today is 0 for calendar, then 1 followed by whatever TaskSettings writes, then 0 for representation and 0 for title. With the helpers the sequence is the same, since the calls stand in the same order and each flag still comes directly before its object. The reader sees 0, then 1, lets the TaskSettings creator consume its own part, and then sees the two remaining zeros.

One edge case deserves attention: how an unusual int is treated. The present reader compares firstLevel with != 0 and the nested flags with == 0, so a value such as 2 means true in the first case and present in the second. readFlag returns readInt() != 0, and readOptional takes the present branch when that is true, so 2 keeps both meanings. Narrowing this to a comparison with 1 would look equivalent for data written here, but it would be a silent change in what is accepted.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both helpers changed together. One case could write an instance with only taskSettings set, compare the restored object with the source, and check that no unread data is left in the parcel. Another could write firstLevel = false with no nested objects and read the raw values one by one, expecting 0 for firstLevel and four zeros at the end. Such tests need a working Parcel, so they probably belong with whatever Android-capable test setup the project already has.

@@ -2,8 +2,9 @@
  * Holds a structure's display and configuration settings, serializable with kotlinx.serialization
  * and passable between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order. Each nested
- * settings object is preceded by an int flag: 0 means null, 1 means present. Adding, removing or
- * reordering a field requires changing both methods together.
+ * settings object is preceded by an int flag: 0 means null, 1 means present. writeOptional and
+ * readOptional at the end of this file handle that flag. Adding, removing or reordering a field
+ * requires changing both methods together.
  */
 package com.elvotia.air.core.entities
 
@@ -39,41 +40,16 @@
         parcel.writeStringList(cloneableFields)
         parcel.writeString(color)
         parcel.writeString(description)
-        // Parcel has no boolean write here, so true becomes 1 and false becomes 0. The reader
-        // treats any non-zero value as true.
-        parcel.writeInt(if (firstLevel) 1 else 0)
+        parcel.writeFlag(firstLevel)
         parcel.writeString(functionalStatus)
         parcel.writeString(icon)
         parcel.writeString(image)
         parcel.writeString(location)
         parcel.writeStringList(tags)
-        // The presence flag tells the reader whether to call the nested creator. Without it, a
-        // null field could not be told apart from a written one, and every later read would be
-        // shifted.
-        if (calendar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            calendar.writeToParcel(parcel, flags)
-        }
-        if (taskSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            taskSettings.writeToParcel(parcel, flags)
-        }
-        if (representation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            representation.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(calendar, flags)
+        parcel.writeOptional(taskSettings, flags)
+        parcel.writeOptional(representation, flags)
+        parcel.writeOptional(title, flags)
     }
 
     companion object {
@@ -89,16 +65,16 @@
                 cloneableFields = parcel.createStringArrayList(),
                 color = parcel.readString(),
                 description = parcel.readString(),
-                firstLevel = parcel.readInt() != 0,
+                firstLevel = parcel.readFlag(),
                 functionalStatus = parcel.readString(),
                 icon = parcel.readString(),
                 image = parcel.readString(),
                 location = parcel.readString(),
                 tags = parcel.createStringArrayList(),
-                calendar = if (parcel.readInt() == 0) null else parcelableCreator<StructureSettingsCalendar>().createFromParcel(parcel),
-                taskSettings = if (parcel.readInt() == 0) null else parcelableCreator<TaskSettings>().createFromParcel(parcel),
-                representation = if (parcel.readInt() == 0) null else parcelableCreator<StructureSettingsRepresentation>().createFromParcel(parcel),
-                title = if (parcel.readInt() == 0) null else parcelableCreator<StructureSettingsTitle>().createFromParcel(parcel)
+                calendar = parcel.readOptional<StructureSettingsCalendar>(),
+                taskSettings = parcel.readOptional<TaskSettings>(),
+                representation = parcel.readOptional<StructureSettingsRepresentation>(),
+                title = parcel.readOptional<StructureSettingsTitle>()
             )
         }
 
@@ -107,3 +83,24 @@
         }
     }
 }
+
+// Parcel has no boolean write here, so true becomes 1 and false becomes 0. The reader treats any
+// non-zero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The presence flag tells the reader whether to call the nested creator. Without it, a null field
+// could not be told apart from a written one, and every later read would be shifted.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private inline fun <reified T : Parcelable> Parcel.readOptional(): T? {
+    return if (readFlag()) parcelableCreator<T>().createFromParcel(this) else null
+}
